Every size change makes the circular image view redo all of its image work on the next draw. It turns the drawable into a bitmap again, which for non-bitmap drawables means a new allocation and a full redraw. It also builds a new shader, even though the picture itself has not changed. Views that are resized often, for example during layout animations or in recycled list rows, pay this cost on the drawing path each time. A size change should only refit the existing image to the new bounds. Changing the image should still rebuild everything, and what appears on screen must stay exactly the same.

Today one flag, bReload, covers two quite different events. Each image setter sets it, and so does onSizeChanged. When it is true, onDraw asks getDrawable() for the drawable and runs getBitmapFromDrawable. For a ColorDrawable or any other non-bitmap drawable with an intrinsic size, that allocates a fresh ARGB_8888 bitmap and draws the drawable into it. Then setup() creates a new BitmapShader, computes the matrix and puts the shader on the paint. A resize alone does not touch the drawable, but it still goes through all of that.

In setup() only the matrix depends on the view size. The scale, dx and dy come from getWidth() and getHeight() together with the bitmap's own width and height. The shader, its tile modes and the bitmap it samples depend only on the image. So the natural fix is to split the two reasons for work apart. An image change keeps using bReload and the full path. A size change sets a second flag, bResize. On the next draw that flag only recomputes the local matrix of the shader that already exists, using a cached reference to the bitmap the shader was built from.

I considered caching the rasterised bitmap inside getBitmapFromDrawable, keyed on the drawable. That would still rebuild the shader on every resize, and it needs its own invalidation rules. Keeping mBitmap next to mBitmapShader costs nothing extra, because the shader already holds that same bitmap. It is also cleared and set in exactly the place the shader is, so the two cannot drift apart. I also considered skipping the rebuild when the setters are handed the same image again. That changes what a caller gets if a drawable's content was changed in place, so I leave the setters alone.

To do this, setup() splits in two. setup() creates the shader, sets anti-aliasing and then calls updateShaderMatrix(). updateShaderMatrix() holds the aspect-ratio comparison, the scale and offset arithmetic, the reset of mShaderMatrix to identity, setLocalMatrix and setShader on the paint. I set the shader on the paint again after changing its matrix so the paint is sure to use the new transform. That call is cheap compared with rasterising. The arithmetic itself stays the same, so both paths compute identical matrices for the same bitmap and view size.

The ordering in onDraw needs care. When bReload and bResize are both pending, for instance an image set and a layout pass before the first draw, the reload branch runs. It builds the matrix from the current size, so it also clears bResize. This avoids a second, redundant matrix update on a later frame. The resize branch only acts when both mBitmapShader and mBitmap are non-null. An empty view, or one whose last reload failed to produce a bitmap, therefore stays undrawn as it does now. When a reload fails, mBitmap is dropped together with the shader, so a later resize cannot bring back the old picture. bDraw is still taken from mBitmapShader != null before either branch runs, so a resized view with a shader keeps drawing.

For a concrete case, take a 100x400 bitmap in a 100x100 view that grows to 200x200. bitmapSquareWidth is 100 * 200 = 20000 and bitmapSquareHeight is 400 * 200 = 80000, so the bitmap scales by width: scale is 2 and dy is (200 - 800) * 0.1 = -60. Today that result costs a new shader, plus a new bitmap if the drawable is not a BitmapDrawable. With the split, the same scale of 2 and translation of -60 go into the existing shader's matrix. A 48x48 vector drawable is a clearer case. Today every resize allocates a new 48x48 bitmap, about 9 KB, and redraws the drawable into it. With the split, the resize allocates nothing.

The comments have to follow the change. The file header says a size change sets bReload, and the bReload field doc says the same. The comment in onSizeChanged speaks of a rebuild. All three need to describe the new split.

A test should pin down several things. A BitmapDrawable-backed view drawn, resized and drawn again keeps the same shader instance, and its matrix matches what a fresh setup would give at the new size. setImageDrawable(null) after a bitmap, as the existing library test does, still leaves nothing drawn, and a later resize does not bring the old image back. A view that never received an image stays blank through resizes.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its picture clipped to a circle centred in the view, with a diameter equal
- * to the shorter side. Any image change or size change sets bReload. The next onDraw then turns
- * the current drawable into a bitmap, builds a scaled BitmapShader in setup(), and paints a circle
- * with that shader. onMeasure forces the view square, using the measured width as the side.
+ * to the shorter side. Any image change sets bReload; the next onDraw then turns the current
+ * drawable into a bitmap, builds a scaled BitmapShader in setup(), and paints a circle with that
+ * shader. A size change only sets bResize, so the next onDraw just refits the existing shader's
+ * matrix to the new size. onMeasure forces the view square, using the measured width as the side.
  */
 package com.telvefen.os.view;
 
@@ -47,17 +48,26 @@
     private final Paint mBitmapPaint = new Paint();
     private BitmapShader mBitmapShader = null;
     /**
-     * Starts true so the first draw builds the shader; set again by each image setter and by size
-     * changes, and cleared in onDraw.
+     * The bitmap mBitmapShader was built from, kept so a size change can refit it without
+     * rasterising the drawable again.
+     */
+    private Bitmap mBitmap = null;
+    /**
+     * Starts true so the first draw builds the shader; set again by each image setter, and cleared
+     * in onDraw.
      */
     private boolean bReload = true;
+    /**
+     * Set by size changes; the next onDraw only recomputes the shader matrix.
+     */
+    private boolean bResize = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader's scale and offset depend on the view's width and height, so a new size needs
-        // a rebuild.
-        bReload = true;
+        // a new matrix, but the bitmap and shader can be kept.
+        bResize = true;
 
     }
 
@@ -125,13 +135,23 @@
             // If no bitmap can be made on reload, the previous shader is dropped, so nothing is
             // drawn until an image that can be drawn is set.
             bDraw = false;
+            bResize = false;
+            mBitmap = null;
             mBitmapShader = null;
             if (drawable != null) {
                 Bitmap bitmap = getBitmapFromDrawable(drawable);
                 if (bitmap != null) {
+                    mBitmap = bitmap;
                     setup(bitmap);
                     bDraw = true;
                 }
+            }
+        } else if (bResize) {
+            bResize = false;
+            // Only the view size changed: the cached bitmap and shader stay, and just the local
+            // matrix is recomputed for the new width and height.
+            if (mBitmapShader != null && mBitmap != null) {
+                updateShaderMatrix(mBitmap);
             }
         }
 
@@ -180,6 +200,16 @@
     }
 
     private void setup(Bitmap bitmap) {
+        // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the circle.
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setAntiAlias(true);
+        updateShaderMatrix(bitmap);
+    }
+
+    /**
+     * Fits bitmap to the current view size through the shader's local matrix; needs mBitmapShader.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
         // scale
         final int bitmapHeight = bitmap.getHeight();
         final int bitmapWidth = bitmap.getWidth();
@@ -210,10 +240,8 @@
         mShaderMatrix.set(null);
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the circle.
-        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setAntiAlias(true);
+        // Set again so the paint picks up the new matrix even when the shader was already on it.
         mBitmapPaint.setShader(mBitmapShader);
     }
 }
